When the folder dialog opens with incomplete or unexpected arguments, it quietly falls back: a missing folder id loads folder 0, and an unrecognised grid value gives one column. If the presenter was never injected, it fails with a bare NullPointerException. Nothing in the log explains any of this. Add diagnostics for these cases so misconfigured callers are easy to spot. Behaviour must not change.

onViewCreated takes the presenter from getPresenter, which returns the field as it is, so it is null until setupViews has injected it. It then reads "ARG_FOLDER_ID" with getLong, which gives 0 when the key is absent. It reads "ARG_GRID" with a default of "One", and the switch sends every value other than "Two" or "Four" to a single column. Each of these fallbacks is deliberate, and the existing comments document them. What is missing is any trace at runtime. A caller that forgets the folder id gets an empty or wrong folder. A typo such as "Three" in the grid argument gives one column. A broken injection order shows up only as a NullPointerException on presenter.track. None of these points back to the cause.

I want log output at exactly these decision points, using android.util.Log under a class-level TAG. The platform logger is the natural choice here, because the file already depends on the Android framework. I considered throwing an IllegalStateException for a missing presenter. That would change the exception callers see, and the fallbacks for the arguments are intended, so logging is the right tool. When the presenter is null, I log an error that names setupViews as the step that must run first. The NullPointerException that follows is left untouched. When the bundle lacks "ARG_FOLDER_ID", I log a warning that folder 0 will be loaded. I also add a debug line with the folder id being loaded, so the load the presenter starts can be matched to the dialog.

The grid warning must not fire for the documented default. The default branch catches "One" and also the "One" that getString returns when the key is missing. So I warn only when !"One".equals(grid). Bundle.getString with a default returns that default for both a missing key and a null value, so grid is non-null at this point. The equals call is written on the literal anyway. For example, "Three" today silently gives spanCount 1. Afterwards it still gives 1 and logs a warning that quotes "Three". "Two" still gives 2 with no warning, and an absent key still gives 1 with no warning.

To avoid asking for the arguments twice, I hold requireArguments() in a local Bundle. It returns the same bundle and throws in the same case, so the existing comment about requireArguments and getLong stays accurate. The track call, the column counts and the order of the work are unchanged. Only the new import of android.util.Log and the TAG constant are needed besides the checks themselves.

A test should pin down three things. A bundle without "ARG_FOLDER_ID" still loads folder 0. "Three" still gives one column, while "Two" and "Four" give two. The warnings appear only for the missing id and the unknown grid value, never for "One" or for an absent grid key.

@@ -10,6 +10,7 @@
 package cardfolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import workers.WorkerSchedulers;
 
 public final class CardFolderDialog extends BaseBottomSheetFragment implements CardFolderView {
+
+    private static final String TAG = "CardFolderDialog";
 
     /**
      * Null until setupViews injects it; getPresenter returns this field as is.
@@ -143,14 +146,22 @@
         LinearLayout llRoot = (LinearLayout) this.findCachedView(R.id.llRoot);
         DialogUtilsKt.expandBottomSheet(this, llRoot);
         CardFolderPresenter presenter = this.getPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "onViewCreated: presenter is not injected; setupViews must run before the view is created");
+        }
         // requireArguments throws if the dialog has no arguments, and getLong gives 0 when the key
         // is absent.
-        long folderId = this.requireArguments().getLong("ARG_FOLDER_ID");
+        Bundle args = this.requireArguments();
+        if (!args.containsKey("ARG_FOLDER_ID")) {
+            Log.w(TAG, "onViewCreated: ARG_FOLDER_ID is missing, loading folder 0");
+        }
+        long folderId = args.getLong("ARG_FOLDER_ID");
+        Log.d(TAG, "onViewCreated: loading cards for folder " + folderId);
         presenter.track((DisposableBag) presenter.disposables,
                 presenter.cardMapper.execute(EmptyParams.INSTANCE).flatMap(new InfoClickListener(presenter)).map(new FolderLoader(presenter, folderId)).subscribeOn(WorkerSchedulers.io).observeOn(MainScheduler.get()).subscribe(new CallbackDispatcher(presenter), new CardFolderErrorHandler(presenter, 1)));
         // "Two" and "Four" give two columns; "One", any other value and a missing key give one,
         // e.g. "Three" gives 1.
-        String grid = this.requireArguments().getString("ARG_GRID", "One");
+        String grid = args.getString("ARG_GRID", "One");
         int spanCount;
         switch (grid) {
             case "Two":
@@ -158,6 +169,9 @@
                 spanCount = 2;
                 break;
             default:
+                if (!"One".equals(grid)) {
+                    Log.w(TAG, "onViewCreated: unknown ARG_GRID value \"" + grid + "\", using one column");
+                }
                 spanCount = 1;
                 break;
         }
